The step progress drawable always lays its steps out from the left edge, and a level-driven bar always fills from left to right. In a right-to-left layout this looks backwards: the bar should start at the right edge and grow towards the left, as other progress indicators do there. Asking the drawable to auto-mirror does nothing useful today. That request only reaches the single wrapped step shape, not the row of steps. Callers should be able to opt in to mirroring so the whole row follows the layout direction. Drawables that do not opt in should look exactly as they do now.

Today `draw` places step `i` at `i * (mStepBounds.width() + mSpacing)`. It translates the canvas by that amount, clips to `mStepBounds` and draws the wrapped drawable. The offset is always measured from the left, and `count` steps are drawn starting at index 0. So with `mUseLevel` the bar always grows rightwards. Nothing in the class looks at the layout direction. The auto-mirror methods are not overridden, so they go to the wrapper's default behaviour. That default probably forwards the flag to the step drawable, which at most flips each individual step in place and never the row. For the flat shape drawables this bar is built from, that is a no-op.

The wanted behaviour is the usual one for drawables: a drawable that declares itself auto-mirrored and gets a right-to-left layout direction is drawn mirrored. I am keeping this opt-in through the standard `setAutoMirrored`/`isAutoMirrored` pair rather than adding a constructor argument. Views and drawable inflation already speak that pair, and the two existing construction sites stay untouched. The flag is stored on the drawable itself in a new `mAutoMirrored` field that defaults to false. `isAutoMirrored` reports that field. `setAutoMirrored` updates it and invalidates when it actually changes. It deliberately does not pass the flag on to the step drawable. Flipping a single step inside its own rectangle would be a second, unrelated mirroring, and the row placement is what matters.

For the drawing itself, I considered flipping the whole canvas with a negative horizontal scale around the centre. That would also mirror the contents of each step, for the same reason I don't forward the flag. It would also interact with the per-step `clipRect` in ways that are harder to reason about. Computing the mirrored offset directly is simpler. The loop still computes `offset = i * (stepWidth + spacing)`, and when mirroring it uses `bounds.width() - stepWidth - offset` as the translation. The clip rectangle, the save/restore pairing and the step bounds are unchanged. Only the translation differs.

A small private helper, `needsMirroring`, is true only when `mAutoMirrored` is set and `getLayoutDirection()` is `LayoutDirection.RTL`. `draw` evaluates it once before the loop. That needs the `android.util.LayoutDirection` import. `getLayoutDirection` on a drawable is available at the same API level as the wrapper base class, so there is no new platform requirement.

Take the example from the existing comments: width 100, 4 steps, spacing 4, so a step width of 22. Unmirrored, the steps start at 0, 26, 52 and 78, exactly as now. Mirrored, the starts are 100 − 22 − 0 = 78, then 52, 26 and 0. All four steps together cover the same pixels, in reverse order. The difference shows with a level. At level 5000, `getNumOfStepsToDisplay` gives 2. Today that draws the steps at 0 and 26. Mirrored, it draws the steps at 78 and 52, so the filled part hugs the right edge.

The remainder that integer division drops also moves sides. With width 103 the step width is still (103 − 12) / 4 = 22. Unmirrored, the last step ends at 100 and leaves 3 pixels empty on the right. Mirrored, the starts are 81, 55, 29 and 3, so the 3 spare pixels sit on the left. That is the true mirror image, which I consider correct. The translation is relative to 0 rather than `bounds.left`, consistent with the existing unmirrored path. I am leaving that as it is rather than changing it in passing.

A layout direction change also has to trigger a redraw. The level path only invalidates when the step count changes, and a direction flip does not change the count. So I override `onLayoutDirectionChanged`. It still calls super so the wrapped drawable gets the new direction as before. When `mAutoMirrored` is set, it invalidates and returns true. Otherwise it returns whatever super returned, so non-mirrored drawables behave as they do today. Setting the flag while the direction is already right-to-left is handled by the invalidate in `setAutoMirrored`.

The level logic needs no change. `mNumOfStepsDisplayed` still records a count, not positions, so `onLevelChange` comparing counts stays valid in both directions. The step bounds and the `mRectDirty` handling are independent of direction. `draw` reads the current direction every time, so no cached state can go stale.

Comments must stay truthful. The loop comment about starts at 0, 26, 52 and 78 gets the mirrored sequence added. The class Javadoc gets a sentence describing the right-to-left behaviour. The file header says steps are drawn as a row, which remains true.

Tests should pin down several things. With the flag off, the translations under right-to-left are still 0, 26, 52, 78, so existing users see no change. With the flag on and right-to-left, they are 78, 52, 26, 0. At level 5000 only the two rightmost steps are drawn. A direction change invalidates only when mirroring is enabled. `isAutoMirrored` reflects the setter and no longer reports the step drawable's own flag.

@@ -13,10 +13,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.util.LayoutDirection;
 
 /**
  * Draws a row of equally sized steps, optionally showing only as many steps as the current level
- * allows.
+ * allows. When auto-mirrored and laid out right-to-left, the row starts at the right edge and grows
+ * towards the left.
  */
 public class OCStepProgressDrawable extends DrawableWrapper {
   public static final int MAX_LEVEL = 10000;
@@ -29,6 +31,7 @@
 
   public int mNumOfStepsDisplayed = 0;
   public boolean mRectDirty = true;
+  public boolean mAutoMirrored = false;
 
   public OCStepProgressDrawable(
       Drawable stepDrawable, int spacing, int numOfSteps, boolean useLevel) {
@@ -59,9 +62,12 @@
     }
 
     final int count = mUseLevel ? getNumOfStepsToDisplay() : mNumOfSteps;
+    final boolean mirrored = needsMirroring();
     for (int i = 0; i < count; ++i) {
-      // With that 22-pixel step, steps start at 0, 26, 52 and 78.
-      final int left = i * (mStepBounds.width() + mSpacing);
+      // With that 22-pixel step, steps start at 0, 26, 52 and 78. Mirrored, the first step sits at
+      // the right edge instead, so the same steps start at 78, 52, 26 and 0.
+      final int offset = i * (mStepBounds.width() + mSpacing);
+      final int left = mirrored ? bounds.width() - mStepBounds.width() - offset : offset;
       final int saveCount = canvas.save();
 
       canvas.translate(left, 0);
@@ -84,8 +90,36 @@
   }
 
   @Override
+  public boolean isAutoMirrored() {
+    return mAutoMirrored;
+  }
+
+  /**
+   * Mirrors the whole row of steps in right-to-left layouts. The flag is kept here and is not
+   * passed on to the step drawable, so each single step is never flipped on its own.
+   */
+  @Override
+  public void setAutoMirrored(boolean mirrored) {
+    if (mAutoMirrored != mirrored) {
+      mAutoMirrored = mirrored;
+      invalidateSelf();
+    }
+  }
+
+  @Override
   public void onBoundsChange(Rect bounds) {
     mRectDirty = true;
+  }
+
+  @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    final boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+    // The step count stays the same, but a mirrored row moves to the other side.
+    if (mAutoMirrored) {
+      invalidateSelf();
+      return true;
+    }
+    return changed;
   }
 
   @Override
@@ -100,6 +134,10 @@
     return false;
   }
 
+  private boolean needsMirroring() {
+    return mAutoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+  }
+
   public int getNumOfStepsToDisplay() {
     return getNumOfStepsToDisplay(getLevel());
   }
